Decoding a SMART Health Card can hand back damaged text without any error. If the compressed body is cut short, the part that could be read is returned as if it were everything. A payload that inflates past the 131072-byte limit is silently clipped there, and bytes that are not valid UTF-8 become replacement characters. Callers that use the decoded text directly cannot tell.

Decoding should return the complete, exact payload text or fail with InvalidVerifiableCredential and a message saying which problem occurred. Cards that decode completely today must give the same result, and the existing size limits stay.

The job of decodePayload is to turn the body of a JWS into the text that the issuer put there. Today it does that only when nothing is wrong with the body. In three situations it returns a String that differs from the payload, and nothing in the return value reveals it.

The first two situations come from inflate. It allocates a result array of 131072 bytes, calls decompresser.inflate(result) exactly once, and slices the array to the returned size. The returned size says how many bytes were produced, not whether the DEFLATE stream ended. The Inflater knows the answer through finished(), but the present code never asks. A full buffer and an exhausted input therefore both look like success.

The third situation is in the last step of decodePayload. Both branches build the text with the String constructor, which decodes as UTF-8 and substitutes U+FFFD for any malformed sequence. A name with a damaged accented letter comes out as a slightly different name instead of as an error.

A small stored DEFLATE block shows the truncation well. The bytes 01 05 00 FA FF 68 65 6C 6C 6F inflate to "hello". If the last two bytes are lost, the present code produces 3 bytes and returns "hel" without complaint. With the new loop, the first call yields those 3 bytes, the second yields 0 while finished() is still false, and inflate throws InvalidVerifiableCredential with "Compressed data ends before the payload is complete".

For the text step, take a payload whose inflated bytes contain 4A 6F 73 E9 followed by a quotation mark, which is "José" written in Latin-1. Today the result contains "Jos" followed by U+FFFD, and since that is still legal inside a JSON string, parsing would probably succeed with the wrong name. Under the new lines the same bytes fail with "Payload is not valid UTF-8". The correctly encoded form, 4A 6F 73 C3 A9, gives "José" both before and after.

It is tempting to leave this to the JSON parser, because clipped JSON normally fails to parse and getJWTPayload rewraps a SerializationException. That covers only one route and blames the wrong thing, since the issuer's JSON may be perfectly good. InsertVCsUseCase and SMARTHealthCardVerifier also call decodePayload directly, so the guarantee belongs in the decoding itself. The parser cannot notice the replacement characters in any case.

I keep the single result array out of the new design. A buffer one byte larger could detect overflow, but every ordinary card would still allocate the full limit, and the unfinished stream would need its own check anyway. A loop over an 8192-byte chunk that writes into a ByteArrayOutputStream handles both conditions in one place. It runs until finished() is true, so leaving the loop normally means that the stream really ended.

The limit itself does not move. The check compares the bytes already collected plus the new chunk against 131072 and throws only when the sum is greater. A payload of exactly 131072 bytes fits today, so it has to keep working: sixteen full chunks are accepted, and a further call that produces nothing but reports the end of the stream is fine. At 131073 bytes the extra byte triggers "Decompressed data too large", where the present code drops that byte. The input check at 32768 bytes is untouched, and only its comment needs mending because it mentions the output buffer.

The loop must not be able to spin. If inflate returns 0 and the stream is not finished, no further input is coming, because setInput is called once with the whole array. Throwing at that point covers the cut-off body and also an empty one. An empty body currently becomes an empty string and would now be rejected by inflate itself.

The Inflater documentation suggests adding a dummy byte to the input in the no-header mode. I decide against it. The end-of-block code in a fixed Huffman block is seven zero bits, so an appended zero byte could complete a stream that had lost its last byte, and that is precisely the case I want to catch. Current zlib versions report the end of a raw stream without the extra byte, and InflaterInputStream relies on that too. It is still worth confirming on the oldest supported Android version.

The error handling needs some care. The present catch takes any Throwable, so the new exceptions would be wrapped a second time under "An exception occurred decompressing the data" and their messages would be buried. DataFormatException is the checked exception that Inflater.inflate declares for corrupt data, so I catch only that and keep the existing message and cause for it. The finally block with decompresser.end() stays, so the native memory is released on every path.

For the text I use decodeToString with throwOnInvalidSequence set to true. It accepts a start index, so the byte order mark can be skipped without first copying the rest through a boxed list, as drop followed by toByteArray does now. startsWithBom still decides whether the mark is there. A CharacterCodingException is rewrapped as InvalidVerifiableCredential, which keeps the promise that every failure on this path has that type. A payload that legitimately contains U+FFFD, encoded as EF BF BD, is valid UTF-8 and passes.

Callers will notice some stricter results. A card with malformed UTF-8, or one whose DEFLATE stream never marks its final block, may be accepted today and will be refused. Since isWellFormed reports false on any InvalidVerifiableCredential, the importer that filters on it will skip such cards. I think that is right for health data, because the alternative is storing text that the issuer did not write. Bytes that follow a properly finished stream are still ignored, as now, because the loop stops at the end of the stream. The signatures of decodePayload and inflate do not change.

Tests should pin the boundaries. A payload inflating to 131072 bytes must round-trip in full, and one of 131073 must fail. A valid stream with its last byte removed must fail, as must the shortened "hello" block and an empty body, each with the message about incomplete data. Random corrupt bytes should keep the existing decompression message when the Inflater rejects them. For text, I want cases with and without the byte order mark, one with multi-byte characters that straddle an 8192-byte chunk boundary, and one with a stray E9 byte. The straddling case passes because decoding happens only after all chunks are joined.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compact SMART Health Card JWS string and turns it on demand into a typed payload. The
  * companion's decodePayload rejects anything whose zip header is not DEF, inflates the body
- * through inflate, drops a leading UTF-8 byte order mark and returns the text. getJWTPayload
+ * through inflate, drops a leading UTF-8 byte order mark and returns the text. That text is always
+ * the whole payload: a body that is cut short, inflates past the size limit or is not valid UTF-8
+ * is rejected, never returned in part or with replacement characters. getJWTPayload
  * deserializes that text under a lock and caches the result on the instance. isWellFormed runs the
  * same path on a throwaway instance and reports false on any InvalidVerifiableCredential. Equality
  * rests on the jwt string alone.
@@ -9,7 +11,10 @@
 package org.bralaren.commonhealth.commontrust.verifiablecredentials
 
 import com.nimbusds.jose.JWSObject
+import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
 import java.text.ParseException
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -28,8 +33,16 @@
         // payload before the bytes become text.
         val byteOrderMark = listOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
-        // Every failure on this path surfaces as InvalidVerifiableCredential, including a
-        // ParseException from the first step.
+        // The largest payload, in bytes after decompression, that is accepted. A payload of exactly
+        // this size is still fine.
+        private const val MAX_INFLATED_SIZE = 131072
+
+        // How many bytes are decompressed per step. Most cards need only a few steps.
+        private const val INFLATE_CHUNK_SIZE = 8192
+
+        // Returns the complete payload text or throws; callers never receive a clipped or altered
+        // payload. Every failure on this path surfaces as InvalidVerifiableCredential, including a
+        // ParseException from the first step and a CharacterCodingException from the last.
         @Throws(VerifiableCredentialException.InvalidVerifiableCredential::class)
         fun decodePayload(jwt: String): String {
             val jws = try {
@@ -44,19 +57,13 @@
                 throw VerifiableCredentialException.InvalidVerifiableCredential("Expecting payload to be compressed")
             }
 
-            val inflated = inflate(jws.payload.toBytes())
-
-            return if (startsWithBom(inflated)) {
-                String(inflated.drop(byteOrderMark.size).toByteArray())
-            } else {
-                String(inflated)
-            }
+            return decodeText(inflate(jws.payload.toBytes()))
         }
 
         @Throws(VerifiableCredentialException.InvalidVerifiableCredential::class)
         fun inflate(compressedData: ByteArray): ByteArray {
             if (compressedData.size > 32768) {
-                // Input size is capped to limit decompression bombs; the output buffer holds at most 128k.
+                // Input size is capped to limit decompression bombs; inflateToEnd rejects output over 128k.
                 throw VerifiableCredentialException.InvalidVerifiableCredential("Input data too large")
             }
 
@@ -65,19 +72,41 @@
             val decompresser = Inflater(true)
             decompresser.setInput(compressedData)
 
-            val result = ByteArray(131072)
-            val deflated = try {
-                // Only the bytes actually produced are kept, e.g. 900 inflated bytes in the
-                // 131072-byte buffer give a 900-byte array.
-                val size = decompresser.inflate(result)
-                result.sliceArray(0 until size)
-            } catch (e: Throwable) {
+            return try {
+                inflateToEnd(decompresser)
+            } catch (e: DataFormatException) {
+                // Only corrupt data is wrapped here; the exceptions that inflateToEnd creates
+                // itself already carry their own message.
                 throw VerifiableCredentialException.InvalidVerifiableCredential("An exception occurred decompressing the data", e)
             } finally {
                 decompresser.end()
             }
+        }
 
-            return deflated
+        // Runs the decompresser, whose input must already be set in full, until the DEFLATE stream
+        // reports its end. Bytes after that end are ignored.
+        @Throws(DataFormatException::class, VerifiableCredentialException.InvalidVerifiableCredential::class)
+        private fun inflateToEnd(decompresser: Inflater): ByteArray {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(INFLATE_CHUNK_SIZE)
+
+            while (!decompresser.finished()) {
+                val size = decompresser.inflate(chunk)
+
+                // No output and no end of stream means the input ran out too early. No dummy byte
+                // is appended to the input, since a zero byte could complete a cut-off stream.
+                if (size == 0 && !decompresser.finished()) {
+                    throw VerifiableCredentialException.InvalidVerifiableCredential("Compressed data ends before the payload is complete")
+                }
+
+                if (output.size() + size > MAX_INFLATED_SIZE) {
+                    throw VerifiableCredentialException.InvalidVerifiableCredential("Decompressed data too large")
+                }
+
+                output.write(chunk, 0, size)
+            }
+
+            return output.toByteArray()
         }
 
         // Reading timestamp forces the full decode and JSON parse; the caller's own instances gain
@@ -90,6 +119,19 @@
             } catch (e: VerifiableCredentialException.InvalidVerifiableCredential) {
                 Timber.w(e, "Got an exception when checking for a properly formatted SHC")
                 false
+            }
+        }
+
+        // Decodes strictly: malformed UTF-8 is an error here, whereas the String constructor would
+        // quietly put U+FFFD in its place.
+        @Throws(VerifiableCredentialException.InvalidVerifiableCredential::class)
+        private fun decodeText(inflated: ByteArray): String {
+            val start = if (startsWithBom(inflated)) byteOrderMark.size else 0
+
+            return try {
+                inflated.decodeToString(startIndex = start, throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw VerifiableCredentialException.InvalidVerifiableCredential("Payload is not valid UTF-8", e)
             }
         }
 
@@ -131,7 +173,8 @@
             val payload = decodePayload(this.jwt)
             Timber.d("Deserializing SHC payload $payload")
             // Unknown JSON keys are ignored so extra claims don't fail, while a
-            // SerializationException is rewrapped as InvalidVerifiableCredential.
+            // SerializationException is rewrapped as InvalidVerifiableCredential. The text is
+            // complete at this point, so such a failure lies in the issued JSON itself.
             val format = Json { ignoreUnknownKeys = true }
             val decoded = try {
                 format.decodeFromString<SMARTHealthCardJWTPayload>(payload)
